When the system destroys and rebuilds the screen, for example on rotation, the icon grid comes back looking normal but tapping an icon does nothing. The rebuilt grid has forgotten who was listening, so the user sees icons that cannot be picked. If the listener was the parent fragment or activity hosting the grid, the rebuilt grid should report taps to the rebuilt host again. A grid that had no listener, or one that was some other object, should behave as it does today, and a listener set explicitly must still take precedence.

The listener lives only in the plain field `iconClickListener`, and the one thing that fills it is `setOnIconClickListener`. That works for the instance a caller builds by hand. When the activity is recreated, though, the fragment manager makes a new `ArrayIconGridFragment` through its no-argument constructor, and nothing carries the field across. The view is inflated again and the adapter is installed again, so the grid looks right, but the listener is null and, as the comment above the click handler says, taps then do nothing.

The joystick key map dialog creates the fragment and passes itself as the listener straight afterwards. That call happens beside the construction, so a fragment rebuilt by the framework probably never goes through it. Even if the old reference could be kept, it would point at the destroyed dialog instead of the new one. What has to survive is therefore the relationship between grid and listener, not the object.

A listener cannot go into a `Bundle`, but the fact that it was the host can. In `onSaveInstanceState` I compare `iconClickListener` with the nearest enclosing host that implements `OnIconClickListener` and store a boolean. In `onCreate`, if that boolean is true and no listener has been set yet, I look the host up again and assign it. By then the fragment is attached, so `getParentFragment` and `getActivity` answer with the new instances. The lookup climbs the parent fragments first and falls back to the activity, because the nearest host is the most likely owner of the grid.

The simpler alternative is to look for a host at click time whenever the field is null. I decide against it because it changes more than the restore case: a grid deliberately left without a listener, or one whose listener was cleared with null, would suddenly report taps to any host that happens to implement the interface. Recording the relationship keeps those cases silent. Asking every caller to find the restored fragment and call the setter again would also work, but each caller would have to remember it, and the fault would return with the next one that forgets.

Take a grid whose parent fragment P1 is its listener. After recreation the parent is P2. Under the present code the new grid's field is null and a tap goes nowhere. With the change, the saved value is true because the field and the lookup both give P1; `onCreate` then finds P2, and a tap reaches `onIconClick` on P2. Now take a grid whose listener is a separate helper object L. The comparison of L with the host is false, nothing is reattached, and the restored grid ignores taps until someone calls the setter, exactly as now.

A few edges matter. On first creation `savedInstanceState` is null, so nothing is looked up. If a caller supplies a listener before `onCreate` runs, the null check leaves it alone, and a later call to the setter overwrites whatever was restored. Saving with a null listener needs its own check, because a missing host also yields null and the two would otherwise compare equal. A second recreation works as well, since the reattached host is compared and recorded afresh.

There is one limit. If the dialog puts the grid in a fragment manager that does not make it the grid's parent, the lookup cannot find it, and the grid stays as silent as it is today. I expect the dialog to use its child fragment manager, but that still has to be checked. The comment at the click handler should say when a restored grid has no listener, and the class comment should describe the reattachment.

A test should recreate a host that implements `OnIconClickListener` and is the grid's listener, tap an icon, and check that the new host receives the call and the old one does not. Two more cases are worth pinning: a separate listener object is not replaced by the host after recreation, and a grid with no listener stays silent even when its host implements the interface.

@@ -4,7 +4,9 @@
  * GridLayoutManager and an adapter that reads the fixed array. The adapter builds each ImageView
  * in code, and its holder sets the icon's drawable and stores the icon as the view's tag, so the
  * listener can read it from the tapped view. The listener field is read at click time, so it may
- * be set before or after the view is created.
+ * be set before or after the view is created. A fragment rebuilt by the system starts without
+ * its listener; if the listener was the hosting fragment or activity, onCreate attaches the new
+ * host in its place. Any other listener has to be set again from outside.
  */
 package com.galsario.remote.xpad;
 
@@ -26,8 +28,23 @@
 import icons.EventCodeIcons;
 
 public class ArrayIconGridFragment extends Fragment {
+    /**
+     * Saved state: true if the listener was the host that findHostListener returns.
+     */
+    private static final String KEY_LISTENER_IS_HOST = "listenerIsHost";
+
     private RecyclerBinding2 binding;
     private OnIconClickListener iconClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on this instance wins over the restored one.
+        if (iconClickListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)) {
+            iconClickListener = findHostListener();
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +56,31 @@
         binding.recyclerView.setAdapter(new ArrayIconAdapter());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it can be found again.
+        outState.putBoolean(KEY_LISTENER_IS_HOST,
+                iconClickListener != null && iconClickListener == findHostListener());
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for icon clicks, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private OnIconClickListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnIconClickListener) {
+                return (OnIconClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnIconClickListener) {
+            return (OnIconClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
@@ -99,7 +141,8 @@
             view.setBackgroundResource(R.drawable.iconBackground);
             final IconViewHolder holder = new IconViewHolder(view);
             // Attached once per created view, not on each bind; the null check makes taps do
-            // nothing while no listener is set.
+            // nothing while no listener is set. After a restore that is the case until the setter
+            // is called, unless the host was the listener and onCreate found it again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
